The leaderboard on the challenge details screen forgets the order the user picks. For a challenge of a known type, or with no type, coming back to the screen or joining the challenge puts the list back in its default order, and recreating the screen loses the choice as well. Switching orders quickly is also unreliable: a slow answer for an earlier choice can replace the newer rows and be presented under the newer order. The chosen order should last through all of these, and the leaderboard should only ever show the most recently requested ranking, presented under its own order. Defaults stay as they are until the user chooses.

The screen has one field, `sortKey`, doing two jobs. It holds the default order derived from the challenge type, and it also holds whatever the user picks in the leaderboard's stat selector. `bindChallenge` writes the first and the adapter's listener writes the second, and nothing records which of the two wrote last. Since `onResume` calls `bindChallenge` and then `loadRankings`, every return to the screen for a challenge of a known type, or with no type, gives the default the last word before the next request goes out.

A concrete case: a thousand-type challenge opens with `sortKey` set to "known_words". The user picks "lingqs", the listener stores it and the list reloads in that order. The user leaves and comes back. `bindChallenge` runs its `when`, hits `TYPE_THOUSAND`, sets "known_words" again, and `loadRankings` fetches that. The choice is gone without the user doing anything to undo it. With the new lines the same sequence leaves `selectedSortKey` at "lingqs", and `bindChallenge` resolves `sortKey` to "lingqs".

The signup path has the same flaw. `SignupCallback` calls `bindChallenge` and `loadRankings` on the activity after a join, so somebody who sorts the board, decides to join and taps the button also loses the order. Because the fix sits inside `bindChallenge`, that caller benefits without being touched, and the signatures of both methods stay as they are.

The smallest fix would be a boolean saying that the user has chosen, so that `bindChallenge` skips its assignment. I prefer a separate nullable `selectedSortKey`. Null means no choice, a value is the choice itself, and there is no pair of fields to keep in step. It is also exactly the piece of state that needs saving when the activity is recreated. Saving `sortKey` instead would not work, because after a restore I could not tell a default from a choice, and `bindChallenge` would overwrite it anyway.

The defaults move into `defaultSortKey`, and I want them to come out exactly as before. A null type gives "earned_coins", `TYPE_THOUSAND` gives "known_words", `TYPE_MONTHLY` gives "lingqs", and the three ninety-day types give "earned_coins". A type that matches none of these leaves the current key alone today, so the `else` branch returns `sortKey`. That looks slightly odd in a function that computes a default, but returning a fixed string would change what happens if a stored challenge moves from a known type to an unknown one while the screen is alive.

For recreation, the choice goes into the instance state and is read back in `onCreate`, next to where `challengeId` is read. Both values are then in place before `onResume` binds anything. On a fresh start the bundle is null, so `selectedSortKey` is null and the default applies. If the user never chose, a null string is stored and comes back as null, which has the same meaning. I do not want to write the choice to Realm or to preferences: that would make it permanent across visits, which is a different product decision from not losing it on the way back to the same screen.

The second problem is in `loadRankings`. Each call enqueues a new request and none of them knows about the others. The callback reads `sortKey` when the response arrives, not when the request is made. Suppose the user picks "lingqs" and then quickly "earned_coins", and the second answer comes back first. The "earned_coins" rows appear, then the late "lingqs" rows arrive and go to `loadItems` together with the current `sortKey`, which is "earned_coins". The board ends up holding rows ranked by one field while the adapter is told they are ranked by another, and it stays that way until the next load.

Making the choice stick makes this worth fixing at the same time. A remembered order is of little use if an older answer can quietly take its place. So I keep the latest request in `rankingCall`, cancel the one it replaces, and have both callbacks return early when their own request is no longer the latest. In the example above the "lingqs" request is cancelled as soon as "earned_coins" is picked, and even an answer already on its way is ignored, so only the "earned_coins" rows land.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` hides the spinner unconditionally, so a cancelled request would hide it while its replacement is still loading. The identity check covers that case too, provided `rankingCall` already points at the new request by the time the old one is cancelled, so I assign first and cancel second. I compare against the captured `request`, not the callback's `call` parameter, so the check does not depend on which call object Retrofit hands back.

I also capture `requestedKey` when the request is built and pass that one value to the service and to the adapter. With the latest-only check the two should agree anyway, but tying the rows to the key they were fetched with means nobody has to reason about what `sortKey` holds by the time a response lands. The adapter set-up moves into `showRankings`, where the first result installs the adapter and its listener and later results go through `loadItems`, as they do now. After a recreation the first result also carries the restored key into the new adapter; how its selector displays that key is still to be checked in `LeaderboardAdapter`.

A failed reload needs a decision. If the user picks "lingqs" and the request fails, the spinner goes away and the old rows stay, as today. The choice remains recorded, so the next return to the screen asks for "lingqs" again. Rolling back to the previous key would throw away what the user asked for because of a network hiccup, which is the kind of loss I am trying to remove.

The listener may also fire without a real tap, for instance if the selector reports its initial position when it is first laid out. I expect that would only record the key already in use, so the visible order would not move. I keep the unconditional reload in the listener instead of filtering equal keys, because that is what happens today and picking the same order again may serve as a manual refresh.

One nearby thing I leave alone: `loadRankings` shows the spinner before it checks for a stored user, and with no user nothing in that method hides it. That has nothing to do with the order of the board, and deciding what such a visitor should see is a separate question.

Tests should pin down the resolution first: with no choice, each known type and the null type give their default key; with a choice, a second `bindChallenge` leaves it in place and the next ranking request carries it. A recreation test should pick an order, recreate the activity and check the key on the first request afterwards. For ordering, a fake service that holds two calls can answer the second and then the first, and the adapter should keep the second's rows and key. Finally, failing the superseded call while the newer one is pending should leave the spinner visible, and it should go only when the newer one finishes.

@@ -4,8 +4,8 @@
  * totals, per-user progress and a leaderboard, updating views as each response arrives. onCreate
  * binds the views and reads the id, and onResume then calls bindChallenge and loadRankings, so
  * every return to the screen re-reads the stored challenge and fetches again. bindChallenge picks
- * the ranking sort key from the challenge type, and the leaderboard adapter can change that key
- * and trigger a reload.
+ * the ranking sort key: the order the user chose on the leaderboard if there is one, otherwise the
+ * default for the challenge type. Choosing another order on the leaderboard triggers a reload.
  */
 package com.torritra.home.ui
 
@@ -78,11 +78,21 @@
      */
     private var challengeId: Int = 0
     /**
-     * Ranking field sent to getChallengeRanking. bindChallenge resets it from the challenge type,
-     * for example a thousand-type challenge sorts by "known_words", and the leaderboard's stat
-     * selector can overwrite it afterwards.
+     * Ranking field sent to getChallengeRanking. bindChallenge sets it to selectedSortKey when the
+     * user has chosen an order, and otherwise to the default for the challenge type, for example
+     * "known_words" for a thousand-type challenge.
      */
     private var sortKey: String = "earned_coins"
+    /**
+     * Order the user picked in the leaderboard's stat selector, or null while the default applies.
+     * It is kept in the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var selectedSortKey: String? = null
+    /**
+     * Latest ranking request, or null when none is running. Callbacks of any other request are
+     * ignored, so a late answer cannot replace the rows of a newer one.
+     */
+    private var rankingCall: retrofit2.Call<ChallengeRankingsListModel>? = null
     /**
      * When true, bindChallenge hides the join button whatever the challenge's active or joined
      * state.
@@ -186,18 +196,9 @@
         Realm.getDefaultInstance().use { realm ->
             RealmUtils.fetchChallenge(realm, challengeId)?.let { model ->
                 if (model.isValid) {
-                    // Unknown challenge types keep the current sort key
-                    if (model.challengeType != null) {
-                        when (model.challengeType) {
-                            // For example TYPE_MONTHLY maps to "lingqs", and the three ninety-day
-                            // types map to "earned_coins".
-                            ChallengeModel.TYPE_THOUSAND -> sortKey = "known_words"
-                            ChallengeModel.TYPE_MONTHLY -> sortKey = "lingqs"
-                            ChallengeModel.TYPE_NINETY_DAYS, ChallengeModel.TYPE_MONTHLY90DAYS, ChallengeModel.TYPE_HARDCORE90DAYS -> sortKey = "earned_coins"
-                        }
-                    } else {
-                        sortKey = "earned_coins"
-                    }
+                    // An order chosen on the leaderboard wins over the default for the type, so
+                    // binding again on resume or after a signup does not undo it.
+                    sortKey = selectedSortKey ?: defaultSortKey(model)
                     // Rank appears only for joined challenges whose type is set and is neither
                     // monthly nor thousand, so a joined ninety-days challenge shows it. This
                     // branch relies on challenger being present.
@@ -315,9 +316,47 @@
     }
 
     /**
+     * Order used while the user has not chosen one. A missing type sorts by "earned_coins", and
+     * unknown challenge types keep the current sort key.
+     */
+    private fun defaultSortKey(model: ChallengeModel): String {
+        return when (model.challengeType) {
+            null -> "earned_coins"
+            ChallengeModel.TYPE_THOUSAND -> "known_words"
+            ChallengeModel.TYPE_MONTHLY -> "lingqs"
+            ChallengeModel.TYPE_NINETY_DAYS, ChallengeModel.TYPE_MONTHLY90DAYS, ChallengeModel.TYPE_HARDCORE90DAYS -> "earned_coins"
+            else -> sortKey
+        }
+    }
+
+    /**
+     * Puts the rows on the leaderboard together with the key they were requested by. The first
+     * call installs the adapter, and later calls hand it the new rows in place.
+     */
+    private fun showRankings(rankings: ChallengeRankingsListModel, requestedKey: String) {
+        val currentAdapter = rankingAdapter
+        if (currentAdapter != null) {
+            currentAdapter.loadItems(rankings.results!!, requestedKey)
+            return
+        }
+        val newAdapter = LeaderboardAdapter(this, rankings.results!!, requestedKey)
+        newAdapter.statTypeListener = object : LeaderboardAdapter.OnStatTypeSelectedListener {
+            override fun onStatTypeSelected(sortBy: String) {
+                // Remembered separately from sortKey, so the next bindChallenge keeps it.
+                selectedSortKey = sortBy
+                sortKey = sortBy
+                loadRankings()
+            }
+        }
+        rankingAdapter = newAdapter
+        leaderboard.adapter = newAdapter
+    }
+
+    /**
      * Shows the spinner and, when a user is stored, requests the leaderboard sorted by sortKey.
-     * Both callbacks hide the spinner again. This method is also re-entered from the adapter's
-     * stat selector.
+     * A ranking request that is still running is cancelled, and only the latest request may hide
+     * the spinner or show its rows. This method is also re-entered from the adapter's stat
+     * selector.
      */
     internal fun loadRankings() {
         if (!this::challengeService.isInitialized) {
@@ -328,33 +367,30 @@
                 if (model.isValid) {
                     progressCircular.visibility = View.VISIBLE
                     if (RealmUtils.fetchUser(realm) != null) {
-                        challengeService.getChallengeRanking(model.code, sortKey).enqueue(object : retrofit2.Callback<ChallengeRankingsListModel> {
+                        val requestedKey = sortKey
+                        val request = challengeService.getChallengeRanking(model.code, requestedKey)
+                        // The new request takes over before the old one is cancelled, because a
+                        // cancelled call still reports to its onFailure.
+                        val supersededCall = rankingCall
+                        rankingCall = request
+                        supersededCall?.cancel()
+                        request.enqueue(object : retrofit2.Callback<ChallengeRankingsListModel> {
                             override fun onFailure(call: retrofit2.Call<ChallengeRankingsListModel>, t: Throwable) {
+                                if (rankingCall !== request) {
+                                    return
+                                }
+                                rankingCall = null
                                 progressCircular.visibility = View.GONE
                             }
 
                             override fun onResponse(call: retrofit2.Call<ChallengeRankingsListModel>, response: Response<ChallengeRankingsListModel>) {
+                                if (rankingCall !== request) {
+                                    return
+                                }
+                                rankingCall = null
                                 progressCircular.visibility = View.GONE
                                 if (response.isSuccessful) {
-                                    val model = response.body()
-                                    if(rankingAdapter == null) {
-                                        // The first successful response creates the adapter with
-                                        // the current sortKey. Its listener stores the chosen key
-                                        // and calls loadRankings again, and that later response
-                                        // takes the loadItems branch below.
-                                        rankingAdapter = LeaderboardAdapter(this@ChallengeDetailsActivity, model!!.results!!, sortKey)
-                                        rankingAdapter!!.statTypeListener = object : LeaderboardAdapter.OnStatTypeSelectedListener {
-                                            override fun onStatTypeSelected(sortBy: String) {
-                                                sortKey = sortBy
-                                                loadRankings()
-                                            }
-                                        }
-                                        leaderboard.adapter = rankingAdapter
-                                    } else {
-                                        // Existing adapter receives the new rows and sort key in
-                                        // place.
-                                        rankingAdapter?.loadItems(model!!.results!!, sortKey)
-                                    }
+                                    showRankings(response.body()!!, requestedKey)
                                 }
                             }
                         })
@@ -417,11 +453,21 @@
         // Must be read before onResume, because every lookup in bindChallenge and loadRankings
         // uses it.
         challengeId = intent.extras!!.getInt("pk")
+        // Null on a fresh start or when no order was chosen, so the default order applies.
+        selectedSortKey = savedInstanceState?.getString(STATE_SELECTED_SORT_KEY)
 
         leaderboard = findViewById(R.id.rv_leaderboard)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         leaderboard.layoutManager = layoutManager
         progressCircular = findViewById(R.id.progress_circular)
+    }
+
+    /**
+     * Saves the chosen leaderboard order, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT_KEY, selectedSortKey)
     }
 
     /**
@@ -478,6 +524,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for selectedSortKey.
+         */
+        private const val STATE_SELECTED_SORT_KEY = "selected_sort_key"
+
         /**
          * Rebuilds the per-user stats list inside the given activity. A null response or null
          * stats leaves the layout untouched. Clearing first and then re-adding the title view
